The login tests read the signed-in user and token from the application object only after a login succeeds. Nothing checks that both are unset after the empty-form click, a refused SMS code or a back press out of the login screen, so a screen that stored half a session would still pass. The one-click test compares only the phone and never looks at the token. Please make every path state who is signed in afterwards, and cover a user whose code is refused, who goes back, and who then signs in with one click from the home screen.

The application object holds the session as `userInfo` and `token`, and these tests already treat it as the source of truth. They do so only on the happy paths, though. The SMS test reads both fields after the issued code is accepted, and the one-click test reads `userInfo.phone`. On the other paths the checks stop at toasts and at `isFinishing`.

That leaves a real gap in the refused case. When the server answers "wrong code", the SMS test asserts that the activity is still open and nothing more. A login screen that wrote the user or the token before looking at the server's answer would show the right toast, stay open and pass. The rest of the application would then probably treat the phone as signed in.

The one-click test has a gap of its own. It waits until `userInfo` is non-null, then checks the phone, the toast and that no activity starts. The token is never read, although the comment there explains that the button signs in precisely because there is no token. The wait also never establishes that `userInfo` is null before the click, so a user who was already present would satisfy it immediately.

Two example inputs make this concrete. Suppose the code "000000" is refused but the screen has already stored `PHONE` as the user. Under the present lines the toast matches, `isFinishing` is false and the test moves on to the accepted code, which overwrites the evidence. Under the new lines `assertNull` on `userInfo` fails right there. Now suppose one-click login stores the user but leaves the token as an empty string. Today every assertion in that test holds, whereas the new `isNotEmpty` check fails.

I want the two states expressed once, so I introduce `assertSignedOut` and `assertSignedIn`. The signed-in one is the pair of assertions that the SMS test already makes, with the phone as a parameter because the one-click path signs in `Server.AUTH_PHONE` and not `PHONE`. Repeating the pair in each test would also work, but the token check is missing from the one-click test now, and a shared helper makes that omission harder to repeat.

For the signed-out state, the user must be null, which is the same condition the one-click wait already relies on. The token is less certain. The present lines only ever ask whether it is non-empty, so they do not tell me whether an unset token is null or an empty string. I use `isNullOrEmpty`, which accepts both, because either of them means that there is no session. Insisting on one representation would pin a detail that these tests have no reason to care about.

The places for the signed-out check follow from the ways in which a login can fail to happen. The click on the empty form shows a toast and must not create a session. The refused code must not either. In the sheet test, the final back press finishes the login screen without any login having been attempted, so nobody may be signed in at that point.

The sequence a user would actually go through deserves its own case: a refused code, then back, then one-click login from the home screen. Checking the pieces separately does not show that the refused attempt leaves the home screen able to sign in. The new test first waits for the "wrong code" toast, so the state is read after the server has answered and not while the request is still pending. It then goes back, checks that the activity finishes and that nobody is signed in, and continues on the home screen.

That second half is the same flow as the existing one-click test, so I move it into `checkOneClickLogin` and call it from both tests. None of the existing checks is lost: the phone, the "登录成功" toast and the absence of a started activity are all still asserted. The helper also asserts the signed-out state between building `MainActivity` and clicking the voice button. The position matters, because it shows that opening the home screen signs nobody in by itself and that the following wait really observes the effect of the click.

An alternative would be to extend the existing one-click test with the refused attempt at its start. I decide against that, because a failure could then come from either screen, and the plain case of a fresh home screen would no longer be covered on its own. Two tests with a shared helper keep both cases, and their names say which one broke.

There is one assumption to keep in mind. `assertSignedOut` needs every test to begin without a session. The file comment says that files under `ROOT` are deleted after each test so that nothing carries over, and Robolectric normally gives each test a new application, so this probably holds already. If it did not, the new checks would expose the leak, which is a useful result. The token check after one-click login similarly assumes that the token is in place once the user is set. The success toast is already asserted at the same moment, so the login handling has most likely finished by then.

No production code changes, and no new import is needed, since the assertions, `EditText`, `ShadowToast` and the activities are all in use here already. The comment at the top describes what the tests look at, so it should also state the rule that a refused or abandoned login leaves the user and token unset. What the tests pin down is then clear: the session is absent after each unsuccessful path, and both of its parts are present after each successful one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the login and membership screens against the stub server, which starts
  * before each test and stops after it. They click real views and check toasts, whether the
- * activity is finishing, and the user and token held on the application object. Helpers lay out
+ * activity is finishing, and the user and token held on the application object; a login that is
+ * refused or abandoned must leave both of them unset. Helpers lay out
  * the window first so RecyclerView rows exist. The area-code sheet is opened by clicking the area
  * field and waiting for the sheet view to appear. Files under ROOT are deleted after each test so
  * nothing carries over into the next one.
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Nobody is signed in: the application object holds no user, and its token is null or empty,
+     * either of which means that there is no session.
+     */
+    private fun assertSignedOut() {
+        assertNull(MVVMApplication.getInstance().userInfo)
+        assertTrue(MVVMApplication.getInstance().token.isNullOrEmpty())
+    }
+
+    /**
+     * A session needs both parts, so the token is checked together with the user's phone.
+     */
+    private fun assertSignedIn(phone: String) {
+        assertEquals(phone, MVVMApplication.getInstance().userInfo.phone)
+        assertTrue(MVVMApplication.getInstance().token.isNotEmpty())
+    }
+
+    /**
+     * Opening the home screen must not sign anybody in by itself. Without a token, the voice
+     * button signs in the server's AUTH_PHONE and starts no activity.
+     */
+    private fun checkOneClickLogin() {
+        grantStorage()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertSignedOut()
+        main.findViewById<View>(R.id.home_btn_voice).performClick()
+        until { MVVMApplication.getInstance().userInfo != null }
+        assertSignedIn(Server.AUTH_PHONE)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
      * Every test talks to the stub server, so it must be running before any activity is built.
      */
     @Before
@@ -79,6 +113,7 @@
         // With both fields empty the login click only shows a toast.
         login.findViewById<View>(R.id.btn_login).performClick()
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
         // The sheet itself is not needed here; choosing a row must set the prefix and detach the
         // sheet on its own.
         areaSheet(login)
@@ -99,14 +134,14 @@
         login.findViewById<View>(R.id.btn_login).performClick()
         until { ShadowToast.getTextOfLatestToast() == "wrong code" }
         assertFalse(login.isFinishing)
+        assertSignedOut()
 
         // The issued code finishes the activity and stores the phone and a non-empty token on the
         // application object.
         code.setText(Server.smsCode(PHONE))
         login.findViewById<View>(R.id.btn_login).performClick()
         until { login.isFinishing }
-        assertEquals(PHONE, MVVMApplication.getInstance().userInfo.phone)
-        assertTrue(MVVMApplication.getInstance().token.isNotEmpty())
+        assertSignedIn(PHONE)
     }
 
     @Test
@@ -134,20 +169,30 @@
         // With no sheet left, back finishes the activity.
         login.onBackPressed()
         assertTrue(login.isFinishing)
+        assertSignedOut()
     }
 
     @Test
     fun oneClickLoginFromTheHomeScreenSignsInTheAuthPhone() {
-        grantStorage()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Without a token, the voice button signs in the server's AUTH_PHONE and starts no
-        // activity.
-        main.findViewById<View>(R.id.home_btn_voice).performClick()
-        until { MVVMApplication.getInstance().userInfo != null }
-        assertEquals(Server.AUTH_PHONE, MVVMApplication.getInstance().userInfo.phone)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        checkOneClickLogin()
+    }
+
+    @Test
+    fun oneClickLoginStillWorksAfterARefusedCodeAndABackPress() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.ed_username).setText(PHONE)
+        login.findViewById<View>(R.id.tv_reacquire).performClick()
+        until { Server.smsCode(PHONE) != null }
+        login.findViewById<EditText>(R.id.mCodeInputView).setText("000000")
+        login.findViewById<View>(R.id.btn_login).performClick()
+        // The toast shows that the server has answered, so the state read below is final.
+        until { ShadowToast.getTextOfLatestToast() == "wrong code" }
+        login.onBackPressed()
+        assertTrue(login.isFinishing)
+        assertSignedOut()
+
+        // The refused attempt must not keep the home screen from signing in.
+        checkOneClickLogin()
     }
 
     @Test
